When a login succeeds but its answer carries no access token, we treat it as a real one: a meaningless value overwrites the token in preferences and the profile is requested anyway. The user then gets whatever failure the profile request happens to produce, and the previously stored token is gone.

Every login variant, and the SSO path that starts from an existing auth entity, should report a null or empty access token to the subscriber as an error. In that case the stored token must stay untouched and no profile request should be made. Logins with a token must behave as before.

Each login method here does the same thing once the repository hands it an `AuthEntity`. It writes `access_token` to preferences under the key `token`, with a fixed piece of text on each side, and then calls `getMyInfo`. When a non-null profile arrives, it tags the entity with the contact id, saves it and updates the cache in a separate subscription. `getSSOLoginUserInfo` runs the same sequence on an entity the caller already holds.

None of these paths looks at `access_token` before using it. Java string concatenation does not complain about a null operand; it turns it into the four letters "null". So a missing token does not fail at the point where it is missing. It becomes an ordinary-looking string that is stored as if it were good, and the code moves on to the profile request.

With concrete values, an entity whose `access_token` is null makes the present lines store "skdfnullmdana". An empty `access_token` stores "skdfmdana". In both cases `getMyInfo` is called right after. Whatever comes back is what the subscriber sees, which is probably an authorisation failure from the server and says nothing about the login answer being the real problem.

There is a second effect. The write replaces whatever the `token` key held before. If a usable token was there, a login that yielded nothing has wiped it out. And should the profile request nevertheless emit a user, the entity without a token is tagged with that user's contact id and handed to `saveAuthEntity`, so an incomplete session is saved as though it were complete.

The right moment to stop is before the preference write, since everything after it depends on the token. I want the failure to reach the subscriber through the `Observable`, because that is how errors from the login call and from `getMyInfo` already travel. Emitting nothing, or emitting a null user, would be worse: a null profile is already passed on to the caller today, and it would be impossible to tell the two situations apart.

The open question is where the check lives. I could put the same condition into all seven copies of the sequence, but then seven places have to agree on what counts as missing, and a later correction could easily reach only some of them. The sequence inside the login methods and the body of `getSSOLoginUserInfo` match step for step: the same key, the same surrounding text, the same profile call, the same tagging and the same background save.

So I let the six login methods return `getSSOLoginUserInfo(entity, preferenceManager)` from their `flatMap`, and put the check at the top of that method. It already takes exactly the two values needed and returns the right type. A new private helper would do as well, but it would duplicate a method that exists. The name leans towards SSO, which is slightly awkward when a password login calls it, so the Javadoc has to say that it serves every login path. Renaming it is out, as other code may call it.

Ordering survives this. `getSSOLoginUserInfo` writes the token as soon as it is called, not on subscription. Called from inside `flatMap`, that moment is the emission of the entity, which is when the login methods write it now. The token is therefore still in preferences before `getMyInfo` is called, and logging in remains lazy: nothing is written until someone subscribes and the repository answers.

For the error itself I use `Observable.error` with an `IllegalStateException`. Throwing directly would work inside `flatMap`, where RxJava turns it into an error notification, but a direct caller of `getSSOLoginUserInfo` would get an exception at the call itself, outside its error handler. Returning an error `Observable` gives both kinds of caller the same behaviour. Presenters that inspect the error type to choose a message probably fall back to a general one here; that still has to be checked.

I treat null and the empty string alike, since neither identifies a session and both produce a stored value with nothing real in the middle. I do not trim or judge the token in any other way. What a valid token looks like is for the server to decide, and a stricter rule here could reject something that works today. A null entity is a different fault and keeps its present result, a `NullPointerException` when the field is read.

Taking the same examples through the new lines: a null or empty `access_token` leads to the `IllegalStateException` reaching `onError`, the `token` key keeps its earlier value, and `getMyInfo` is never called. An `access_token` of "abc" stores "skdfabcmdana" exactly as it does now, after which the profile is requested and emitted. The stored form has to stay as it is, because other code probably reads it back.

The rest of the sequence keeps its behaviour on purpose. A null profile is still emitted without anything being saved, the save still runs beside the emission, and the cache update still follows `saveAuthEntity` whatever Boolean it emits. The remarks explaining those points currently sit in the password login, so they belong in the shared method once the code they describe runs only there. The class comment also needs a sentence, since it says that every variant stores the token and then requests the profile.

No signature changes, so callers compile as they are. The password registration flow, for instance, calls `login` with an encrypted account and password, the preference manager and a context, and it keeps getting a `CurUser` from a good login. The only difference it can notice is an earlier and clearer error when the token is missing.

A test should run each of the six login methods with a repository stub that emits an entity without a token, once null and once empty, and assert that the subscriber gets the error, that the preference manager receives no `put`, and that `getMyInfo` is not called. `getSSOLoginUserInfo` needs the same cases, plus a check that the call itself does not throw. One case per method with a real token should pin down the exact stored string, its being written before `getMyInfo`, and the save with the contact id set.

@@ -2,7 +2,8 @@
  * Wraps the user repository and the local user data source behind Observables for login screens
  * and current-user lookups. Each login variant takes the AuthEntity the repository emits, stores
  * its access token in preferences wrapped between two fixed strings, and then requests the user's
- * profile. When a non-null profile arrives, the entity is tagged with the user's contact id and
+ * profile. An entity without an access token ends in an error before either of these steps. When
+ * a non-null profile arrives, the entity is tagged with the user's contact id and
  * saved, and the cache is updated in a separate subscription that the caller never waits on. The
  * remaining methods either delegate straight through or read the locally stored user first and
  * fall back to the repository.
@@ -75,40 +76,7 @@
                 .flatMap(new Func1<AuthEntity, Observable<CurUser>>() {
                     @Override
                     public Observable<CurUser> call(final AuthEntity entity) {
-                        // Written before getMyInfo is called, so the token is in preferences
-                        // before the profile request is built. The stored value is the
-                        // access_token with fixed text on each side, not the token alone.
-                        preferenceManager.put("token", "skdf" + entity.access_token + "mdana");
-                        // The profile result becomes the final emission of login. doOnNext only
-                        // adds a side effect and passes the user through unchanged.
-                        return mUserRepository.getMyInfo()
-                                .doOnNext(new Action1<CurUser>() {
-                                    @Override
-                                    public void call(final CurUser curUser) {
-                                        // A null profile is still emitted to the caller, but
-                                        // nothing is saved: the session is not persisted and
-                                        // curUserId stays unset.
-                                        if (curUser != null) {
-                                            // Set before saveAuthEntity so that the stored entity
-                                            // records which user it belongs to.
-                                            entity.curUserId = curUser.contactId;
-                                            // Started in its own subscription, so the outer
-                                            // Observable emits curUser without waiting for the
-                                            // save. Any save error goes only to LOG_SAVE_ERROR.
-                                            mUserDataSource.saveAuthEntity(entity)
-                                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                        @Override
-                                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                                            // Runs only after saveAuthEntity emits, whatever
-                                                            // Boolean that emission carries, so a save that
-                                                            // reports false still triggers the cache update.
-                                                            return mUserDataSource.updateCache(entity, curUser);
-                                                        }
-                                                    })
-                                                    .subscribe(IGNORE_RESULT, LOG_SAVE_ERROR);
-                                        }
-                                    }
-                                });
+                        return getSSOLoginUserInfo(entity, preferenceManager);
                     }
                 });
     }
@@ -121,24 +89,7 @@
                 .flatMap(new Func1<AuthEntity, Observable<CurUser>>() {
                     @Override
                     public Observable<CurUser> call(final AuthEntity entity) {
-                        preferenceManager.put("token", "skdf" + entity.access_token + "mdana");
-                        return mUserRepository.getMyInfo()
-                                .doOnNext(new Action1<CurUser>() {
-                                    @Override
-                                    public void call(final CurUser curUser) {
-                                        if (curUser != null) {
-                                            entity.curUserId = curUser.contactId;
-                                            mUserDataSource.saveAuthEntity(entity)
-                                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                        @Override
-                                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                                            return mUserDataSource.updateCache(entity, curUser);
-                                                        }
-                                                    })
-                                                    .subscribe(IGNORE_RESULT, LOG_SAVE_ERROR);
-                                        }
-                                    }
-                                });
+                        return getSSOLoginUserInfo(entity, preferenceManager);
                     }
                 });
     }
@@ -152,24 +103,7 @@
                 .flatMap(new Func1<AuthEntity, Observable<CurUser>>() {
                     @Override
                     public Observable<CurUser> call(final AuthEntity entity) {
-                        preferenceManager.put("token", "skdf" + entity.access_token + "mdana");
-                        return mUserRepository.getMyInfo()
-                                .doOnNext(new Action1<CurUser>() {
-                                    @Override
-                                    public void call(final CurUser curUser) {
-                                        if (curUser != null) {
-                                            entity.curUserId = curUser.contactId;
-                                            mUserDataSource.saveAuthEntity(entity)
-                                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                        @Override
-                                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                                            return mUserDataSource.updateCache(entity, curUser);
-                                                        }
-                                                    })
-                                                    .subscribe(IGNORE_RESULT, LOG_SAVE_ERROR);
-                                        }
-                                    }
-                                });
+                        return getSSOLoginUserInfo(entity, preferenceManager);
                     }
                 });
     }
@@ -182,24 +116,7 @@
                 .flatMap(new Func1<AuthEntity, Observable<CurUser>>() {
                     @Override
                     public Observable<CurUser> call(final AuthEntity entity) {
-                        preferenceManager.put("token", "skdf" + entity.access_token + "mdana");
-                        return mUserRepository.getMyInfo()
-                                .doOnNext(new Action1<CurUser>() {
-                                    @Override
-                                    public void call(final CurUser curUser) {
-                                        if (curUser != null) {
-                                            entity.curUserId = curUser.contactId;
-                                            mUserDataSource.saveAuthEntity(entity)
-                                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                        @Override
-                                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                                            return mUserDataSource.updateCache(entity, curUser);
-                                                        }
-                                                    })
-                                                    .subscribe(IGNORE_RESULT, LOG_SAVE_ERROR);
-                                        }
-                                    }
-                                });
+                        return getSSOLoginUserInfo(entity, preferenceManager);
                     }
                 });
     }
@@ -213,24 +130,7 @@
                 .flatMap(new Func1<AuthEntity, Observable<CurUser>>() {
                     @Override
                     public Observable<CurUser> call(final AuthEntity entity) {
-                        preferenceManager.put("token", "skdf" + entity.access_token + "mdana");
-                        return mUserRepository.getMyInfo()
-                                .doOnNext(new Action1<CurUser>() {
-                                    @Override
-                                    public void call(final CurUser curUser) {
-                                        if (curUser != null) {
-                                            entity.curUserId = curUser.contactId;
-                                            mUserDataSource.saveAuthEntity(entity)
-                                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                        @Override
-                                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                                            return mUserDataSource.updateCache(entity, curUser);
-                                                        }
-                                                    })
-                                                    .subscribe(IGNORE_RESULT, LOG_SAVE_ERROR);
-                                        }
-                                    }
-                                });
+                        return getSSOLoginUserInfo(entity, preferenceManager);
                     }
                 });
     }
@@ -244,24 +144,7 @@
                 .flatMap(new Func1<AuthEntity, Observable<CurUser>>() {
                     @Override
                     public Observable<CurUser> call(final AuthEntity entity) {
-                        preferenceManager.put("token", "skdf" + entity.access_token + "mdana");
-                        return mUserRepository.getMyInfo()
-                                .doOnNext(new Action1<CurUser>() {
-                                    @Override
-                                    public void call(final CurUser curUser) {
-                                        if (curUser != null) {
-                                            entity.curUserId = curUser.contactId;
-                                            mUserDataSource.saveAuthEntity(entity)
-                                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                                        @Override
-                                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                                            return mUserDataSource.updateCache(entity, curUser);
-                                                        }
-                                                    })
-                                                    .subscribe(IGNORE_RESULT, LOG_SAVE_ERROR);
-                                        }
-                                    }
-                                });
+                        return getSSOLoginUserInfo(entity, preferenceManager);
                     }
                 });
     }
@@ -322,22 +205,32 @@
     }
 
     /**
-     * Used when an AuthEntity is already in hand rather than obtained from a login call. The token
-     * is stored as soon as this method is called, not on subscription, and then the same profile
-     * fetch and background save follow.
+     * Token, profile and background save sequence shared by every login method, also used directly
+     * when an AuthEntity is already in hand. The token is stored as soon as this method is called,
+     * not on subscription. If the access token is null or empty, the returned Observable emits an
+     * error, nothing is stored and no profile is requested.
      */
     public Observable<CurUser> getSSOLoginUserInfo(final AuthEntity authEntity, final IPreferenceManager iPreferenceManager) {
+        if (authEntity.access_token == null || authEntity.access_token.isEmpty()) {
+            return Observable.error(new IllegalStateException("Auth entity has no access token"));
+        }
+        // Written before getMyInfo is called, with fixed text on each side of the access_token.
         iPreferenceManager.put("token", "skdf" + authEntity.access_token + "mdana");
         return mUserRepository.getMyInfo()
                 .doOnNext(new Action1<CurUser>() {
                     @Override
                     public void call(final CurUser curUser) {
+                        // A null profile is still emitted to the caller, but nothing is saved.
                         if (curUser != null) {
+                            // Set first, so the stored entity records which user it belongs to.
                             authEntity.curUserId = curUser.contactId;
+                            // Started in its own subscription, so curUser is emitted without
+                            // waiting for the save. Any save error goes only to LOG_SAVE_ERROR.
                             mUserDataSource.saveAuthEntity(authEntity)
                                     .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                                         @Override
                                         public Observable<Boolean> call(Boolean aBoolean) {
+                                            // Runs whatever Boolean saveAuthEntity emits.
                                             return mUserDataSource.updateCache(authEntity, curUser);
                                         }
                                     })
